The colour pass trusts every row of SIS_Categoria_Fonos with sel = 0. If one row is badly configured, the results are wrong or the whole run fails:

- A blank tipo_contacto_query breaks the count query, and the entire run is rolled back, including the cantidad_llamados pass.
- A NULL tipo_contacto_query, dias, cant1 or cant2 quietly behaves as if it were a real value, so a category can colour phones nobody meant it to.
- An out-of-range logica or condition code does nothing and says nothing.

Badly configured categories should be reported and left out. All the valid categories should still be applied and committed as before.

Each category row is read into plain ints and a String. The row's settings then go straight into the per-phone count query and the comparison chains. Nothing checks the values first. JDBC's getInt turns a SQL NULL into 0 and getString turns it into null, so missing settings reach the rest of the loop looking like real values.

The worst case is tipo_contacto. It is spliced into the count query between parentheses, as "AND ( " + tipo_contacto + " )".

If the column holds an empty string or only spaces, the query contains "(  )". MySQL rejects that as a syntax error. The SQLException lands in the catch block, which prints "Error en el proceso, no se guardo ningun cambio" and rolls back. That rollback discards the cantidad_llamados pass and every colour already applied by earlier categories. One blank cell in one category row therefore stops the whole process from ever committing.

If the column is NULL, getString returns null and Java concatenation writes the word null into the SQL. The condition becomes "( null )", which is NULL in MySQL, so COUNT returns 0 for every phone. Take a category with logica 1, cond1 3 and cant1 0, meaning "no contacts of this type". It then matches every phone of every person. With w == 0 it colours every still-uncoloured phone. With w == 1 it overwrites every phone. Nothing warns that this happened.

The numeric columns have the same weakness in a quieter form:

- A NULL dias becomes 0, so the window shrinks to today only.
- A negative dias makes DATE_SUB reach into the future. In practice the count drops to zero.
- A NULL cant1 or cant2 becomes 0, which changes the meaning of the threshold.
- A NULL color becomes 0. That is the value the guards treat as "uncoloured", so a category with w == 1 would wipe colours back to 0.

The code comments already admit the out-of-range codes. A logica outside 1 to 3, or a cond1 or cond2 outside 1 to 5, falls through every branch and updates nothing. That is harmless to the data, but the category simply disappears from the run. Nobody learns that it was misconfigured.

I want each category row checked right after it is read. An invalid row is reported on standard output and skipped with continue, and the loop moves to the next category.

The check goes before select_rut is created, so a skipped category opens no statements and leaves nothing to close. It also costs nothing per phone. Without the check, a broken category would still loop through every person and every phone just to do nothing, or to fail.

I considered failing the whole run on the first bad category. That keeps the all-or-nothing character of the transaction, but it is exactly today's failure mode for a blank tipo_contacto. It would also stop unrelated, correctly configured categories and the cantidad_llamados pass from ever landing. Skipping is the better fit because categories are independent of each other apart from priority order.

Skipping does change one thing for the categories after the skipped one. A lower-priority category may now colour a phone that the broken category would have claimed. Since the broken category was either crashing the run or matching on meaningless values, that is the intended outcome.

I also considered substituting defaults, for example treating a NULL dias as some standard window. There is no sensible default for tipo_contacto or for a comparison code, though. Inventing thresholds would hide the configuration problem instead of exposing it, so every invalid case is handled the same way: report it and skip it.

The rules themselves follow directly from the code that consumes the values:

- color must not be NULL.
- tipo_contacto must be non-null and non-blank after trimming.
- dias must not be NULL and must not be negative.
- logica must be 1, 2 or 3.
- cond1 must be 1 to 5, and cant1 must not be NULL.
- When logica is 2 or 3, cond2 must be 1 to 5 and cant2 must not be NULL.

When logica is 1, cond2 and cant2 are never consulted, so they are not checked.

For color, dias, cant1 and cant2 a NULL is indistinguishable from a legitimate 0 after getInt, so I call wasNull immediately after each of those four reads. For logica, cond1 and cond2, a NULL becomes 0, which is already out of range, so the range test covers the NULL case without wasNull. I do not reject color 0 or w values. Those are real values, and their meaning belongs to the existing guards.

proceso keeps being read before the check, so a skipped row still updates it. The DELETE at the end therefore still targets the process number of the last category read, as it does today. I state that in the comment next to it, because skipping a row must not change which SIS_Procesos row is removed.

Several comments become false once invalid rows are skipped and have to be mended:

- The logica 1 chain says an out-of-range cond1 or logica matches no branch and keeps the colour. Such categories no longer reach that chain.
- The logica 2 and logica 3 chains say an out-of-range pair "updates nothing". They too only ever see valid codes now.

I rewrite those three comments to say the codes are already known to be in range. I also add a note to the count query comment that a blank or NULL tipo_contacto and a negative dias never reach it. The category-ordering comment gains a sentence saying that invalid rows are reported and skipped.

Two examples show the difference.

Take a category with color 3, tipo_contacto_query set to an empty string, dias 7, logica 1, cond1 5 and cant1 2. Today the first phone's count query fails with a syntax error. Nothing is committed and the process row is not deleted. With the check, the row prints "Categoria de color 3 omitida: tipo_contacto_query vacio" and is skipped. Every other category runs, and the cantidad_llamados updates, the mensajes insert and the delete commit.

Now take a category with logica 4. Today it silently walks every phone and changes nothing. Afterwards it prints that logica is out of range and is skipped before any phone is read. The data outcome is the same, but it is now visible.

Correctly configured runs must behave exactly as before: same updates, same message row, same deleted process. The test entry point only invokes main, so that stays compatible.

A test should pin down three cases:

- A category with a blank tipo_contacto_query must not prevent the other categories' colours and the cantidad_llamados values from being committed.
- A category with NULL tipo_contacto_query and cond1 3 with cant1 0 must colour nothing.
- A category with logica outside 1 to 3 leaves colours untouched while the SIS_Procesos row for the last category's proceso is still deleted.

@@ -63,22 +63,53 @@
 			// for every category on the same connection. So a category sees the uncommitted
 			// colours written by the categories before it. Unless w == 1, the first category that
 			// matches an uncoloured phone is the one that colours it. A later category with w == 1
-			// overwrites whatever is there, so the last such match wins.
+			// overwrites whatever is there, so the last such match wins. A category row whose
+			// settings are missing or out of range is reported and skipped, and the remaining
+			// categories are still applied in the same run.
 			ResultSet query_categoria = select_categoria.executeQuery("SELECT color,tipo_contacto_query,dias,cond1 ,cant1,logica,cond2,cant2,w,proceso FROM SIS_Categoria_Fonos WHERE sel = 0 ORDER BY prioridad ASC");
 				while (query_categoria.next()) {
+					// getInt turns a SQL NULL into 0, so wasNull is checked right after each value
+					// where 0 would otherwise look like a real setting.
 					int color = query_categoria.getInt(1);
+					boolean color_nulo = query_categoria.wasNull();
 					String tipo_contacto = query_categoria.getString(2);
 					int dias = query_categoria.getInt(3);
+					boolean dias_nulo = query_categoria.wasNull();
 					int cond1 = query_categoria.getInt(4);
 					int cant1 = query_categoria.getInt(5);
+					boolean cant1_nulo = query_categoria.wasNull();
 					int logica = query_categoria.getInt(6);
 					int cond2 = query_categoria.getInt(7);
 					int cant2 = query_categoria.getInt(8);
+					boolean cant2_nulo = query_categoria.wasNull();
 					int w = query_categoria.getInt(9);
-					// proceso is overwritten for every category row. The DELETE at the end
-					// therefore uses the value from the last category read, which has the highest
-					// prioridad. It stays 0 when no row has sel = 0.
+					// proceso is overwritten for every category row, including a row that is
+					// skipped below. The DELETE at the end therefore uses the value from the last
+					// category read, which has the highest prioridad. It stays 0 when no row has
+					// sel = 0.
 					proceso = query_categoria.getInt(10);
+					// A category with missing or out-of-range settings is skipped before any of its
+					// phones are read. A blank tipo_contacto would otherwise break the count query
+					// and roll back the whole run, and a NULL one would count 0 for every phone.
+					// cond2 and cant2 only matter when logica is 2 or 3.
+					String motivo = null;
+					if (color_nulo) {
+						motivo = "color nulo";
+					} else if (tipo_contacto == null || tipo_contacto.trim().isEmpty()) {
+						motivo = "tipo_contacto_query vacio";
+					} else if (dias_nulo || dias < 0) {
+						motivo = "dias nulo o negativo";
+					} else if (logica < 1 || logica > 3) {
+						motivo = "logica fuera de rango";
+					} else if (cond1 < 1 || cond1 > 5 || cant1_nulo) {
+						motivo = "cond1 o cant1 invalido";
+					} else if (logica != 1 && (cond2 < 1 || cond2 > 5 || cant2_nulo)) {
+						motivo = "cond2 o cant2 invalido";
+					}
+					if (motivo != null) {
+						System.out.println("Categoria de color " + color + " omitida: " + motivo);
+						continue;
+					}
 					Statement select_rut = conexion.createStatement();			
 					ResultSet query_rut = select_rut.executeQuery("SELECT Rut FROM Persona ");
 						while (query_rut.next()) {
@@ -100,7 +131,9 @@
 									// OR inside it from escaping the AND with the phone and date
 									// filters. DATE_SUB(CURDATE(), INTERVAL dias DAY) starts at
 									// midnight, so dias = 7 counts calls dated from seven days ago
-									// through today. dias = 0 counts only today.
+									// through today. dias = 0 counts only today. A NULL or blank
+									// tipo_contacto and a negative dias never reach this query,
+									// because such a category is skipped before its phones are read.
 									ResultSet query_cantidad = select_cantidad.executeQuery("SELECT COUNT(fono_discado) FROM gestion WHERE (fono_discado = " + fono + " AND fecha_gestion >= DATE_SUB( CURDATE( ) , INTERVAL " + dias + " DAY) AND ( " + tipo_contacto +" ) ) AND rut_cliente = " + rut);
 										int cantidad = 0;
 											while (query_cantidad.next()) {
@@ -109,9 +142,10 @@
 											select_cantidad.close();
 											// cond: 1 <, 2 <=, 3 ==, 4 >, 5 >=; logica: 1 only cond1, 2 cond1 AND cond2, 3 cond1 OR cond2
 											if(logica == 1){
-												// A cond1 outside 1 to 5 matches none of these
-												// branches, so the phone keeps its colour. The same
-												// holds for a logica outside 1 to 3.
+												// cond1 is already known to be 1 to 5 here, because a
+												// category with any other code is skipped before its
+												// phones are read. A logica outside 1 to 3 is skipped
+												// the same way.
 												if(cond1 == 1){
 													// Counts are never negative, so cond1 = 1 with cant1
 													// = 0 never matches.
@@ -169,9 +203,9 @@
 												}
 											}else if(logica == 2){
 												// logica 2 needs both comparisons to hold. Each of
-												// the 25 cond1 and cond2 pairs has its own branch,
-												// and a pair with either code outside 1 to 5 updates
-												// nothing.
+												// the 25 cond1 and cond2 pairs has its own branch.
+												// Both codes are already known to be 1 to 5 here,
+												// since a category with another code is skipped.
 												if(cond1 == 1 && cond2 == 1){
 													if(cantidad < cant1 && cantidad < cant2){
 														if( (color != color_old || w == 1) && (color == color_old || w == 1 || color_old == 0) ){
@@ -380,8 +414,8 @@
 												}
 											}else if(logica == 3){
 												// logica 3 needs either comparison to hold. The same
-												// 25 pairs apply, and an out-of-range code again
-												// updates nothing.
+												// 25 pairs apply, and an out-of-range code has again
+												// been skipped before this point.
 												if(cond1 == 1 && cond2 == 1){
 													if(cantidad < cant1 || cantidad < cant2 ){
 														// This is written differently from the logica 1 and
